Seven calls on FoodImpl accept nothing but a ready-made okhttp RequestBody: the two recipe searches, liking and un-liking a recipe, adding and removing a favourite, and adding an NFC cook record. A screen that already holds its JSON as text has to wrap it and pick the media type itself, so each screen can choose differently. Let those same seven calls also accept the JSON as a plain string, sent as UTF-8 application/json, with the same results as today. Calls that pass a RequestBody must keep working exactly as they do now.

The header comment states the gap plainly: most methods take a prebuilt RequestBody, and the caller is responsible for the JSON content and its media type. getMorePageRecipes is typical. It takes a RequestBody, hands it to this.api unchanged and composes applySchedulers(). recipeNFCCookRecordAdd has the same shape. Nothing here helps someone who starts from a JSON string.

The content really does belong to the caller, because only the screen knows what it wants to search for or which recipe was tapped. The media type does not. It is the same for every JSON request, yet the present signatures make each caller supply it. Several view models and activities go through this class for likes, favourites and searches, so that small decision is probably repeated in a number of places, and a slip in one of them would be hard to notice.

I want a String form of each of the seven calls, under the name it already has. Keeping the names means someone who knows recipeFavorite does not have to learn a second vocabulary, and the argument type alone says which form is in use. The new forms live only on this class and not on FoodService. They are a convenience on top of the endpoints, not new endpoints, and getHotRecipeWord is already a precedent for a method that the interface does not declare.

A tempting alternative is to take a Map of parameters. I decide against it because turning a map into JSON text here would bring a serialiser into a class that has none, and with it questions about nulls and number formats. Text leaves the content exactly as the caller wrote it. Changing the existing signatures from RequestBody to String is not an option either, since that would break every present caller and the interface contract.

Each String form builds the body and then calls the RequestBody form of the same name, rather than going to this.api directly. That way applySchedulers() is composed once, in the place where it already is, and the two forms cannot drift apart. If someone later adjusts how recipeThumbs treats its stream, the text form follows without further work. The return types also carry over as they are, so a like still yields a RecipeThumbsBean and the other actions still yield a String.

One private helper does the wrapping, and one constant holds the media type. I spell out the charset as utf-8 instead of leaving it to okhttp, because recipe keywords are likely to be Chinese and the encoding should be readable in the code. For the factory I use RequestBody.create with the media type first and the text second. Newer okhttp releases mark that order as deprecated but still accept it, while the reversed order does not exist in the older ones, so this is the form that compiles either way.

Take the text {"page":1} for getMorePageRecipes. Under the present lines, passing that string does not compile, and the caller must first create a body and name a media type. Under the new lines the string goes straight in, and the request carries a 10-byte body typed application/json; charset=utf-8. For dynamicSearchRecipes with some path and {"keyword":"番茄"}, the text is 16 characters long and becomes 20 bytes, since each of the two Chinese characters takes three bytes in UTF-8. The path itself is passed on untouched.

Overloading has one hazard: a bare null literal would become ambiguous between the two forms. Present callers pass named variables, and those must already be of type RequestBody to compile, so they keep resolving to the method they use today. A null string is not something I want to dress up as an empty body. okhttp rejects it when the body is created, so the mistake surfaces at the call. Malformed JSON is not checked either; it goes to the server as written, just as it does inside a prebuilt body.

The header comment has to change along with this. It calls getHotRecipeWord the one extra method, which stops being true, and it puts the media type on the caller without exception. I reword it so that it describes both forms and still mentions the fixed-argument hot recipe call.

A test should pin down the body that reaches the service. For each of the seven calls, the text form should arrive at the matching service method with the given text as UTF-8 bytes and a content type of application/json with charset utf-8. Non-ASCII text belongs among the inputs. One more case should pass a RequestBody and confirm that the very same object gets through, which protects the existing callers. The pairing matters most for like against un-like and favourite against un-favourite, where a crossed name would still compile for the String results.

@@ -1,9 +1,10 @@
 /*
  * Exposes FoodService through a shared instance. Each interface method passes its arguments
  * unchanged to the inherited api object and composes applySchedulers() onto the Observable,
- * matching FavoriteServiceImpl. Most methods take a prebuilt okhttp RequestBody, so the caller is
- * responsible for the JSON content and its media type. getHotRecipeWord is the one extra method: a
- * fixed-argument call to the hot recipe collection page.
+ * matching FavoriteServiceImpl. Methods that take a prebuilt okhttp RequestBody leave the JSON
+ * content and its media type to the caller; each of them also has a form that takes the JSON as
+ * text and sets the media type here. getHotRecipeWord is the other extra: a fixed-argument call to
+ * the hot recipe collection page.
  */
 package com.dalrerel.aiot.common.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -37,6 +39,11 @@
      * Created on first use by getInstance and reused after that.
      */
     private static FoodImpl instance;
+
+    /**
+     * Media type of every body that is built here from JSON text.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Because the constructor is public, other code can create separate instances next to the
@@ -69,6 +76,21 @@
                        .compose(applySchedulers());
     }
 
+    /**
+     * Same search as the RequestBody form, with the body given as JSON text.
+     */
+    public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> dynamicSearchRecipes(String url,
+                                                                                                   String json) {
+        return dynamicSearchRecipes(url, jsonBody(json));
+    }
+
+    /**
+     * Same search as the RequestBody form, with the body given as JSON text.
+     */
+    public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getMorePageRecipes(String json) {
+        return getMorePageRecipes(jsonBody(json));
+    }
+
     @Override
     public Observable<BaseApiResultData<RecipeThumbsBean>> recipeThumbs(RequestBody requestBody) {
         // The like endpoint returns a RecipeThumbsBean, while the cancel endpoint below returns
@@ -101,6 +123,36 @@
     public Observable<BaseApiResultData<String>> recipeNFCCookRecordAdd(RequestBody requestBody) {
         return this.api.recipeNFCCookRecordAdd(requestBody)
                 .compose(applySchedulers());
+    }
+
+    // The recipe actions below take the body as JSON text and hand it to the RequestBody form of
+    // the same name, which also composes the schedulers.
+
+    public Observable<BaseApiResultData<RecipeThumbsBean>> recipeThumbs(String json) {
+        return recipeThumbs(jsonBody(json));
+    }
+
+    public Observable<BaseApiResultData<String>> recipeThumbsDel(String json) {
+        return recipeThumbsDel(jsonBody(json));
+    }
+
+    public Observable<BaseApiResultData<String>> recipeFavorite(String json) {
+        return recipeFavorite(jsonBody(json));
+    }
+
+    public Observable<BaseApiResultData<String>> recipeFavoriteDel(String json) {
+        return recipeFavoriteDel(jsonBody(json));
+    }
+
+    public Observable<BaseApiResultData<String>> recipeNFCCookRecordAdd(String json) {
+        return recipeNFCCookRecordAdd(jsonBody(json));
+    }
+
+    /**
+     * Wraps JSON text as a request body. The text is sent as given, without being checked.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
     }
 
     @Override
